Loading saved settings throws away more than it should. If one key is missing or JSON null, for example in settings saved by an older version, every key after it in the read order is ignored and falls back to its default. Only the affected key should fall back.

Right now getFromJsonObject reads the five keys one after another inside a single try. When a key is absent, jsonObject.get returns null and the chained getAsBoolean or getAsInt throws a NullPointerException. When the value is JSON null, getAs* on it throws too. Both land in the empty generic catch, so reading stops at that key. The order is noWIFI_image_show_mode first and isOpenSound last, so a missing first key discards everything. That matters for the text size and push settings: the loader in Methods copies getTextSizeMode and getPushInfoMode into MyConfig after overwriting the other three.

I want each key handled on its own. A key that is absent or JSON null should keep its field default, and the remaining keys should still be read. I am adding two small private static readers, readBoolean and readInt. Each checks has(key) and isJsonNull and otherwise returns the converted value. Each takes the fallback explicitly, and I pass the current getter value, so the fallback stays tied to the field initialisers. I could instead wrap each read in its own try/catch, but that would also swallow genuine type errors per key and change what the existing JsonParseException block means. I would rather keep that decision separate. A value of the wrong type, such as a non-numeric string for an int, still throws and still reaches the existing catches as before. The JsonParseException reset block stays untouched. The doc comment describes the missing-key behaviour and has to be rewritten.

Example: {"posts_show_mode":1,"text_size_mode":2,"pushInfo_mode":false,"isOpenSound":false} with no noWIFI key. Today this yields 0, 0, false, true, true, meaning every default. With the readers it yields noWIFI false (its default), posts 1, text size 2, push false, sound false. Second example: {"noWIFI_image_show_mode":true,"posts_show_mode":1,"text_size_mode":null,"pushInfo_mode":false,"isOpenSound":false}. Today it stops at text_size_mode and leaves push and sound at true. Afterwards text size is 0 and push and sound are both false.

A test should pin down that a missing key, a JSON null key and the last key missing each leave only that field at its default. It should also check that a non-numeric posts_show_mode still keeps the earlier JSON values and leaves the later fields at their defaults. If jsonObject itself is null, the NullPointerException now comes from inside a reader, but it still reaches the generic catch and gives all defaults as today.

@@ -64,23 +64,24 @@
 	}
 
 	/**
-	 * Keys are read in a fixed order. A missing key makes get return null and the next call throw,
-	 * which lands in the generic catch. In that case, fields read before the failure keep their
-	 * JSON values and the rest keep the field defaults.
+	 * Keys are read in a fixed order. A key that is absent or JSON null keeps its field default and
+	 * the remaining keys are still read. A value of the wrong type still throws and lands in the
+	 * catches below; for the generic catch, fields read before the failure keep their JSON values
+	 * and the rest keep the field defaults.
 	 */
 	public static SettingsInfo getFromJsonObject(JsonObject jsonObject) {
 		SettingsInfo settingsInfo = new SettingsInfo();
 		try {
-			settingsInfo.setNoWIFIImageShowMode(jsonObject.get(
-					"noWIFI_image_show_mode").getAsBoolean());
-			settingsInfo.setPostsShowMode(jsonObject.get("posts_show_mode")
-					.getAsInt());
-			settingsInfo.setTextSizeMode(jsonObject.get("text_size_mode")
-					.getAsInt());
-			settingsInfo.setPushInfoMode(jsonObject.get("pushInfo_mode")
-					.getAsBoolean());
-			settingsInfo.setOpenSound(jsonObject.get("isOpenSound")
-					.getAsBoolean());
+			settingsInfo.setNoWIFIImageShowMode(readBoolean(jsonObject,
+					"noWIFI_image_show_mode", settingsInfo.getNoWIFIImageShowMode()));
+			settingsInfo.setPostsShowMode(readInt(jsonObject, "posts_show_mode",
+					settingsInfo.getPostsShowMode()));
+			settingsInfo.setTextSizeMode(readInt(jsonObject, "text_size_mode",
+					settingsInfo.getTextSizeMode()));
+			settingsInfo.setPushInfoMode(readBoolean(jsonObject, "pushInfo_mode",
+					settingsInfo.getPushInfoMode()));
+			settingsInfo.setOpenSound(readBoolean(jsonObject, "isOpenSound",
+					settingsInfo.isOpenSound()));
 		} catch (JsonParseException e) {
 			// A JsonParseException resets every field to the values in this block. For
 			// noWIFI_image_show_mode these differ from the field defaults: it becomes true here
@@ -96,4 +97,18 @@
 		return settingsInfo;
 	}
 
+	private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+		if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+			return fallback;
+		}
+		return jsonObject.get(key).getAsBoolean();
+	}
+
+	private static int readInt(JsonObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+			return fallback;
+		}
+		return jsonObject.get(key).getAsInt();
+	}
+
 }
